The private-password dialog handles its server check poorly. Tapping confirm repeatedly sends one verification request per tap, and each accepted answer runs the caller's handler again. A network error gives no feedback at all. If the user cancels while a check is pending, a late success still closes and runs the caller's handler. The keyboard's done key does nothing. Confirm should work as a single pending check with visible progress. A wrong password or a network failure should leave the user able to try again. Answers that arrive after the dialog has closed should be ignored.

Today the confirm logic lives entirely inside the anonymous click listener that setPositionListener installs on btn_pos. It reads psdEdt, rejects an empty or malformed password with a toast and otherwise calls ProductManager.getInstance().validShopPsd with compId. Nothing records that a request is already on its way. The button stays enabled and the field stays editable, and every tap that passes the local checks starts another request.

The consequence is visible in the success branch. It calls dialog.dismiss() and then listener.onClick(v) for every answer it receives. Take a user who types "abcdef" and taps confirm twice before the server answers. That sends two validShopPsd calls. If both succeed, dismiss runs twice and the caller's listener runs twice. Every caller wires this dialog to the step that opens the private content, so the caller probably acts twice. With the pending state I introduce, the first tap sets verifying and disables btn_pos. A second tap, or a done key press, returns at once. There is exactly one request and at most one call to the caller.

The onError callback is empty. When the request fails outright, nothing changes on screen, and the user cannot tell a network failure from a tap that did nothing. Under the new flow, onError clears the pending state and shows a toast saying the network failed and to try later. The user can then simply confirm again.

The cancel path has a related gap. btn_neg, whether it uses the default handler or the one from setNavListener, closes the dialog immediately, but the request it leaves behind still completes. A success that arrives after the user cancelled still calls dialog.dismiss() on a closed dialog and then the caller's listener. The user ends up in the very place they declined to enter. The same happens when the dialog is cancelable and the user presses back. I want any answer that belongs to a closed dialog or to an older request to be dropped.

For that I keep a counter, requestSeq. Each submission takes ++requestSeq into a final local, and each callback returns early unless its value still equals requestSeq. An OnDismissListener on the Dialog increments requestSeq and clears the pending state. This covers btn_neg, the back key, the public dismiss() and the success path in one place. I prefer this to checking dialog.isShowing() in the callbacks. If a caller shows the same dialog again while an old request is still in flight, isShowing would be true again and the stale answer would slip through. The counter tells the two apart.

The submission itself becomes a private submit() method, so the button and the keyboard share one path. The builder installs btn_pos's click handler to call submit(), and setPositionListener now only stores the caller's listener in a field. A side effect is that confirm works even if no listener is set: a verified password simply closes the dialog. Before, the placeholder handler in builder did nothing. It also means setPositionListener no longer depends on btn_pos existing. I rewrite its comment to say each call replaces the earlier handler and that it may run before or after builder(). Every current caller calls it after builder(), and that still works the same way.

The listener still receives the confirm button as its view. The old code passed the v it got from the click. The keyboard path has no button click, so submit() passes btn_pos explicitly. Both paths then hand the caller the same view they got before.

For the keyboard, psdEdt gets an OnEditorActionListener. It submits on IME_ACTION_DONE and also on an ENTER key-down event, which covers hardware keyboards and IMEs that report the enter key instead of an action. Other actions return false, so the field behaves as before for them. The layout probably configures the field as single-line with a done action, but that still has to be checked. If it offers "next", the key keeps its current behaviour, which is harmless.

A small setVerifying(boolean) helper makes the pending state visible. It sets the flag, disables btn_pos and psdEdt, and swaps the button text to "验证中...". The original label is read from the inflated button into posText in builder(), so I do not hard-code a label that lives in the layout. When setVerifying(false) runs, it restores that label. I disable the field as well so the text cannot change under a request already sent. Each callback that passes the sequence check calls setVerifying(false), and so does the dismiss listener. The dialog therefore never stays stuck in the pending state.

On a wrong password, onFailed keeps the existing toast text "私密密码错误！" and the dialog stays open as before. It now also clears psdEdt, requests focus and reopens the soft keyboard through KeyboardUtils.showSoftInput, the same call the show listener already uses. Disabling the field while the request is pending can drop focus and the keyboard. Without this the user would have to tap the field again before retyping. Clearing the field is a small visible change. The text is masked, so clearing it is the usual thing to do when retyping.

The success path now calls the class's own dismiss() instead of dialog.dismiss(). That hides the soft keyboard from psdEdt before closing, so the keyboard no longer lingers over the caller's next screen. The order stays the same: the dialog closes first, then the caller's listener runs. The dismiss listener increments requestSeq only after the success check has passed, so it does not disturb the answer currently being handled.

The local checks are unchanged. "abc" still produces the format toast without touching the server, and whitespace-only input still produces the empty-password toast. checkPassword and its pattern stay exactly as they are, and the validShopPsd call keeps the same arguments, so nothing the server relies on changes. The class header comment described setPositionListener as installing the whole confirm handler. I rewrite it to describe the shared submission, the pending state and the dropping of late answers. It now says builder() creates the Dialog that most methods use, rather than every method.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for txt_msg and supplies OnEditorActionListener.

A test should pin down several things. With a stubbed validShopPsd that never answers, two confirm taps should produce a single call. A success delivered after a cancel should not invoke the caller's listener. onError should leave btn_pos enabled with its original text. onFailed should clear the field and keep the dialog showing. The done action on psdEdt should behave exactly like a confirm tap, including passing btn_pos to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog asking for the password a company set on its private products, then
  * verifies it through ProductManager.validShopPsd. builder() must run first, because it inflates
- * the layout, names the company in the message and creates the Dialog that every other method
- * uses. setPositionListener installs the confirm handler: it checks the text locally and sends it
- * with compId to the server. On success, the handler closes the dialog and passes the click on to
- * the caller. setNavListener replaces the cancel handler so the caller is told before the dialog
- * closes.
+ * the layout, names the company in the message and creates the Dialog that most other methods
+ * uses. The confirm button and the keyboard's done key both check the text locally and send it
+ * with compId to the server; while that request is pending the confirm button is disabled and
+ * further confirms are ignored. On success, the dialog closes and the click is passed on to the
+ * listener given to setPositionListener. Answers that arrive after the dialog closed, or for an
+ * older request, are dropped. setNavListener replaces the cancel handler so the caller is told
+ * before the dialog closes.
  */
 package com.midarel.pattern.ui.product.widget;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +55,24 @@
      * Sent with the typed password to validShopPsd; compName is only shown in the message.
      */
     private String compId;
+
+    /**
+     * Caller's confirm handler; while it is null a verified password only closes the dialog.
+     */
+    private View.OnClickListener positionListener;
+    /**
+     * True while a validShopPsd request is pending; further confirms are ignored until it answers.
+     */
+    private boolean verifying;
+    /**
+     * Bumped on every request and on every dismissal, so an answer that arrives for an older
+     * request or after the dialog closed is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The confirm button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence posText;
 
     public VerifyPsdDialog(Context context,String compName,String compId) {
         this.context = context;
@@ -72,6 +94,19 @@
         txt_msg.setText("请输入"+compName+"设置的密码");
 
         psdEdt = view.findViewById(R.id.psd_edt);
+        psdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms exactly like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +117,11 @@
             }
         });
         btn_pos = view.findViewById(R.id.btn_pos);
+        posText = btn_pos.getText();
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                submit();
             }
         });
 
@@ -108,6 +144,17 @@
             }
         });
 
+        /**
+         * Any way of closing (cancel, back key, success) invalidates a pending request.
+         */
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestSeq++;
+                setVerifying(false);
+            }
+        });
+
         return this;
     }
 
@@ -117,46 +164,80 @@
     }
 
     /**
-     * Must follow builder(), since btn_pos is null before it; a view holds one click listener, so
-     * each call replaces the previous handler.
+     * Sets the handler that runs once the server accepts the password; each call replaces the
+     * previous handler. It may be called before or after builder().
      */
     public VerifyPsdDialog setPositionListener(final View.OnClickListener listener){
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                String psd = psdEdt.getText().toString();
-                // Same local checks as SetPsdDialog: "abc" is rejected here with a format toast
-                // and never reaches the server.
-                if(psd.trim().isEmpty()){
-                    Toast.makeText(context,"密码不能为空~",Toast.LENGTH_SHORT).show();
-                }else if(!checkPassword(psd)){
-                    Toast.makeText(context,"密码格式不正确~",Toast.LENGTH_SHORT).show();
-                }else {
-                    ProductManager.getInstance().validShopPsd(context, compId,psd, new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // The dialog closes before the caller's listener runs, and the
-                            // listener receives the confirm button as its view.
-                            dialog.dismiss();
-                            listener.onClick(v);
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMsg) {
-                            // A wrong password only shows a toast, and the dialog stays open for
-                            // another try.
-                            ToastUtil.showToast("私密密码错误！");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            }
-        });
-        return this;
+        this.positionListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key; ignored while a request is pending.
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        String psd = psdEdt.getText().toString();
+        // Same local checks as SetPsdDialog: "abc" is rejected here with a format toast
+        // and never reaches the server.
+        if(psd.trim().isEmpty()){
+            Toast.makeText(context,"密码不能为空~",Toast.LENGTH_SHORT).show();
+        }else if(!checkPassword(psd)){
+            Toast.makeText(context,"密码格式不正确~",Toast.LENGTH_SHORT).show();
+        }else {
+            final int seq = ++requestSeq;
+            setVerifying(true);
+            ProductManager.getInstance().validShopPsd(context, compId,psd, new ServerResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setVerifying(false);
+                    // The dialog closes before the caller's listener runs, and the
+                    // listener receives the confirm button as its view.
+                    dismiss();
+                    if (positionListener != null) {
+                        positionListener.onClick(btn_pos);
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A wrong password clears the field, and the dialog stays open for
+                    // another try.
+                    setVerifying(false);
+                    psdEdt.setText("");
+                    psdEdt.requestFocus();
+                    KeyboardUtils.showSoftInput(context, psdEdt);
+                    ToastUtil.showToast("私密密码错误！");
+                }
+
+                @Override
+                public void onError() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setVerifying(false);
+                    ToastUtil.showToast("网络异常，请稍后重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the confirm button and the field while a request is pending and restores them after.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btn_pos.setEnabled(!busy);
+        btn_pos.setText(busy ? "验证中..." : posText);
+        psdEdt.setEnabled(!busy);
     }
 
     public VerifyPsdDialog setNavListener(final View.OnClickListener listener){
